The rental declaration tests never show that deleting a lessee row changes what is declared. The only removal happens in a test that never submits, so a form that kept sending a deleted lessee would still pass. The lessee screen test is also incomplete. Its name promises that the workplace is optional, but it stops at the last refusal and never shows a commit going through without one. I want coverage showing that a deleted lessee stays out of the stored declaration, and that a lessee with everything but a workplace is accepted.

Two tests cover lessees today, and each stops short of the claim it makes. `addEditAndRemoveALessee` adds 李四, edits the row to 李五 and deletes it. After the delete it only checks the list adapter's count and that the label is gone, and it never submits. Removal is therefore proven only for what the list shows, not for what the form sends. If the form kept a separate collection that a delete did not touch, no current test would catch it. `declareARentedHouse` submits exactly one lessee and checks `myDeclareLessees` has size 1, but nothing ever submits after a delete.

The lessee screen test ends with a ten-digit phone being refused and `assertFalse(lessee.isFinishing())`. Its name says everything but the workplace is required, and the comment stresses that no workplace is typed. Yet no step shows that a complete lessee without a workplace commits. A stricter check on the workplace would not break the test.

For the declaration I want a new test that adds two lessees, 李四 and 王五, and deletes 李四's row. It then submits and checks the stored record. The list should count 3 before the delete (two lessees plus the add row) and 2 after, which matches how the existing edit test counts one lessee plus the add row. After submit, `myDeclareLessees` must have size 1 and its only entry must be named 王五. I add the success popup text and `isFinishing` checks so the test proves the commit really went through, not just that a list happened to be short.

Submitting needs everything else the declaration checks. The refusal test shows what that is: an area, a house type picked at row 0, the prefilled owner fields, a lessee, four photos in slot order, and the lane 环翠楼小区. The test that refuses a repeated house reaches the server with exactly those. `declareARentedHouse` also sets the rent state and backup flag, but the refusal test shows they are not needed. I could copy that sequence into the new test. I would rather give it a small helper that types area 60, picks house type 0 and uploads the four slots at widths 10 to 13, so the test reads as being about lessees. I leave `declareARentedHouse` and the refusal test as they are, because each checks its own values and order along the way and a shared helper would hide that. The helper relies on the prefilled lane 环翠楼小区 passing the lane check unchanged, which is probably so since the declaration test asserts that exact prefill. The header comment lists the helpers, so it gets a mention of the new one.

An example makes the gap concrete. Under the present tests, a form that kept sending deleted lessees would pass everything, because no test submits after `R.id.delete`. Under the new test, that form would store two lessees, `size()` would be 2 instead of 1, and the assertion would fail. A form that deleted the wrong row would store 李四 and fail on the name.

For the lessee screen, I extend the existing test past the ten-digit refusal. Typing 13900000000 and committing again should show no popup: `iknow()` returns null because the previous popup was already dismissed and no new one shows. The screen should also be finishing. That is the first positive outcome in that test, and it proves the workplace is truly optional. I do not assert the result code here. `addLessee` forwards whatever code the screen sets without checking it, so I would be guessing its value.

Edge cases are few. `addLessee` asserts request code 101 on each call, so calling it twice also checks that the second add uses the add code. The delete goes through the row's parent view, as in the existing edit test, because `listed` returns the label view. `photo` waits for each upload toast, so all four URLs exist before submit. `submit` waits for the committing dialog to hide before the stored list is read.

No existing check is loosened or dropped. The two tests that change only gain steps at their end, or sit beside the others.

@@ -5,8 +5,9 @@
  * next screen. It then signs in a certified user with id 7, whose ID number and address prefill
  * the forms. Helpers act the way a user does: pick drags a wheel picker, photo goes through the
  * gallery intent and waits for the upload toast, addLessee fills the child screen and hands its
- * result back, and iknow reads and dismisses the message popup. The tests then check the stored
- * JSON field by field, or the message that stopped a commit.
+ * result back, readyToSubmit fills what a declaration needs besides its lessees, and iknow reads
+ * and dismisses the message popup. The tests then check the stored JSON field by field, or the
+ * message that stopped a commit.
  */
 package com.lormenix.puspeople;
 
@@ -209,6 +210,18 @@
         // The lessee screen's own result code and intent are passed to the form, as the system
         // would deliver them.
         shadowOf(form).receiveResult(add.intent, shadowOf(lessee).getResultCode(), shadowOf(lessee).getResultIntent());
+    }
+
+    /** Types the area, picks the first house type and uploads the four photos, so only the lessees decide a commit. */
+    private static void readyToSubmit(IDeclareRentActivity form) throws Exception {
+        type(form, R.id.house_area, "60");
+        pick(form, R.id.house_type, 0);
+        // The prefilled owner fields and lane pass the checks as they are; the slots go in the
+        // order the checks name them, tagged 10 to 13.
+        int[] slots = {R.id.owner_idcard_picture, R.id.renter_contract, R.id.tenant_id_picture, R.id.owner_id_picture};
+        for (int i = 0; i < slots.length; i++) {
+            photo(form, slots[i], 10 + i);
+        }
     }
 
     @Test
@@ -361,6 +374,27 @@
     }
 
     @Test
+    public void aRemovedLesseeIsNotDeclared() throws Exception {
+        IDeclareRentActivity form = start(IDeclareRentActivity.class, null);
+        addLessee(form, "李四");
+        addLessee(form, "王五");
+        ListView list = (ListView) form.findViewById(R.id.people_list);
+        // Two lessees plus the add row, then one lessee plus the add row once 李四 is deleted.
+        assertEquals(3, list.getAdapter().getCount());
+        ((ViewGroup) listed(form, "李四").getParent()).findViewById(R.id.delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        readyToSubmit(form);
+        submit(form, R.id.submit);
+
+        JSONObject d = DeclareRoutes.declarations.get(0);
+        // Only the lessee still listed reaches the record.
+        assertEquals(1, d.getJSONArray("myDeclareLessees").size());
+        assertEquals("王五", d.getJSONArray("myDeclareLessees").getJSONObject(0).getString("name"));
+        assertEquals("出租屋申报登记成功，感谢您为平安经区建设贡献了一份力量！请您耐心等候审核", iknow());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void lesseeNeedsAValidIdNumberAndEverythingButTheWorkplace() {
         // An empty intent opens the screen for a new lessee.
         IDeclarePeopleActivity lessee = start(IDeclarePeopleActivity.class, new Intent());
@@ -382,6 +416,12 @@
         lessee.findViewById(R.id.commit).performClick();
         assertEquals("电话号码位数不正确，请填写11位电话号码", iknow());
         assertFalse(lessee.isFinishing());
+        // An eleven-digit phone completes the lessee without any workplace: no popup, and the
+        // screen closes.
+        type(lessee, R.id.phone, "13900000000");
+        lessee.findViewById(R.id.commit).performClick();
+        assertNull(iknow());
+        assertTrue(lessee.isFinishing());
     }
 
     /** Taps the report list's add row and returns the request it makes for the person screen. */
